A Poi that takes its events from es_ids stops looking as soon as one id matches. If the shared event list contains only some of the ids at the first read, the remaining events never appear, even after that list is complete. Replacing es_ids afterwards also leaves the old events in place. Looked-up events should always follow the current ids, in id order, and pick up late matches on a later read. Lists that a caller has set or altered must stay as they are, and so must non-empty events that arrive through a Parcel.

The getter of event uses one condition for two different questions. It runs the lookup only when field.size is 0 and es_ids is not empty, so an empty list means "not looked up yet" and any non-empty list means "finished". That is correct when a caller assigns the events. It is wrong when the lookup finds some of the ids but not all of them, because the first match makes the list non-empty and ends the search for the others.

Take es_ids [3, 7] and a shared event list that at the first read contains a schedule with es_id 3, belonging to event A, and nothing for 7. The getter adds A and returns [A]. Later eventListData holds event B with es_id 7 as well. The next read sees a size of 1, skips the lookup and returns [A] again, and every read after that does the same. With the new getter the first read still gives [A], but the second one finds 7 missing, searches for it and returns [A, B].

The same condition causes a second problem. If es_ids is replaced with [9] after that first read, event still returns [A], although 3 is no longer one of the ids. Nothing links the cached events to the ids they came from. After the change the read returns whatever matches 9, or an empty list if nothing does. In that last case hasEvent changes from true to false, which is the honest answer for a Poi whose ids have no event.

So I need to remember two things that the present code throws away: which id produced which event, and whether the current content of event came from the lookup at all. The map foundEvents holds the first, keyed by schedule id. The list lookedUpEvents holds the second, as a separate copy of what the last lookup produced. If event equals that copy, the lookup still owns the list and may update it. If event differs, a caller has assigned or altered it, and I leave it alone.

I prefer this comparison to a simple boolean, because the getter returns the real ArrayList and callers can change it without going through the setter. Today, a caller that adds its own event to the returned list finds it there on every later read. A flag saying "this list was looked up" would still be true after such an addition, and the next late match could overwrite the caller's work. Comparing the contents notices additions, removals and reordering. The comparison is cheap, because a looked-up list and its copy hold the same EventInfo instances.

The setter becomes explicit for the same reason. Assigning event resets lookedUpEvents to an empty list, so a non-empty assigned list can never be mistaken for a lookup result, even if it happens to hold the same events as the last one. Assigning an empty list, or clearing the returned one, restarts the lookup on the next read, as it does now. In that case the getter also clears foundEvents, so the matches come from the current shared list and not from an old cache.

The simplest alternative is to append late matches to the existing list, but then the order depends on when the data arrives. Suppose 7 matches first and 3 only later: appending gives [B, A], while a complete shared list gives [A, B]. Order matters here, because choiceEvent returns the last featured event. With both events featured, it would return A in the first case and B in the second. lookUpEvents therefore builds its result from es_ids each time, so the order is always that of the ids.

Another alternative is to drop the cache and search for every id on every read. That would follow the ids too, but an event that has already been found would disappear if the shared list were later reloaded with fewer entries or became null. Today a match survives that, and I want to keep it so. Only ids without an entry in foundEvents are searched for, and once every id has a match the shared list is not read at all.

The price is that an id which never matches now causes a search on every read, even if its neighbours have matched. Until now this happened only when nothing matched. I considered skipping the search while eventListData.value is still the same object, but that would miss events added to that object in place, which the present code does pick up when the list is empty. I accept the repeated search, which is limited to the missing ids.

This makes hasContent worth tidying at the same time. It calls hasEvent, hasAddr, hasWeb, hasTel and hasOpenTime once and ignores the results, and then calls them again in the return expression. The first hasEvent call reads event and can start a full search for nothing. The binding for the event view calls hasContent, so it probably runs while a screen is being filled. Dropping the ignored calls halves that work and leaves the returned value unchanged.

The matching rule itself stays as it is. For each id every group is scanned, the first hit within a group ends that group, and a hit in a later group replaces an earlier one. An id still contributes at most one event, and two ids that belong to the same event still give it twice. Removing such duplicates may be sensible, but it would change what existing screens receive, and it is a separate question from following the ids.

When the lookup result changes, the getter stores a new ArrayList and does not modify the old one. An adapter or loop that holds the earlier list therefore never sees it grow or shrink underneath it, and it gets the new events when it reads event again. If the result is equal to the current content, including when both are empty, the same list instance is returned. A caller that adds to an empty list it was given still finds its event on the next read.

The Parcel layout must not change, so writeToParcel still writes es_ids and then the resolved events. A non-empty list read back goes through the setter and counts as set by a caller, so the copy keeps exactly what it was sent, as it does now. Marking the list as looked up would need an extra value in the Parcel, and I do not want that. Both new fields are @Transient, so a reflection-based serialiser that respects the modifier does not start writing them; whether one is used on Poi still has to be checked.

A test should pin down the [3, 7] case with the second event arriving between two reads, and the reverse arrival order, expecting [A, B] both times. It should replace es_ids after a lookup and expect the old event to be gone. It should also set a list by hand, and separately add an event to a looked-up list, and check that neither changes when more ids become available. Finally, a found event should survive eventListData becoming null, and a round trip through a Parcel should return the same events in the same order.

@@ -1,8 +1,9 @@
 /*
  * Models a point of interest with its place details, flags and linked events, and travels between
- * components as a Parcelable. When the event list is empty, events are looked up lazily from
- * GlobalDataUtil's shared event list using the ids in es_ids, and the matches are cached in the
- * field. Distance to the user also reads shared state from GlobalDataUtil, creating that singleton
+ * components as a Parcelable. Unless a caller has set the events, they are looked up lazily from
+ * GlobalDataUtil's shared event list using the ids in es_ids. Matches are cached by id, ids
+ * without a match are tried again on the next read, and the list follows es_ids when it changes.
+ * Distance to the user also reads shared state from GlobalDataUtil, creating that singleton
  * if needed. hasEvent, hasContent, choiceEvent and writeToParcel all read event, so any of them
  * can start that lookup.
  */
@@ -42,42 +43,32 @@
     var is_indoor: Boolean = false
     var es_ids: ArrayList<Int> = arrayListOf()
     var floorName: String? = null
+    // Events found so far for es_ids, keyed by the schedule id that matched
+    @Transient
+    private val foundEvents: HashMap<Int, EventInfo> = hashMapOf()
+    // The list the last lookup produced; when event holds anything else, a caller has set it
+    @Transient
+    private var lookedUpEvents: List<EventInfo> = emptyList()
     // When no events are set, they are resolved from the global event list by schedule id
     var event: ArrayList<EventInfo> = arrayListOf()
         get() {
-            // The lookup runs only while the list is empty, so once anything has matched, later
-            // reads return the cached list; if nothing matches, the search runs again on every
-            // read.
-            if (field.size == 0 && es_ids.size > 0) {
-                es_ids.forEach { es_id ->
-                    if (GlobalDataUtil.instance == null) {
-                        GlobalDataUtil.instance = GlobalDataUtil()
-                    }
-                    val util = GlobalDataUtil.instance!!
-                    val eventGroups = util.eventListData.value
-                    var matchedEvent: EventInfo? = null
-                    if (eventGroups != null) {
-                        // For each id every group is scanned, and continue@groups moves on to the
-                        // next group after a hit, so a match in a later group replaces an earlier
-                        // one and each id adds at most one event. Example: es_ids [3, 7] where
-                        // only 3 matches gives a one-element list.
-                        groups@ for (event_group in eventGroups) {
-                            for (eventInfo in event_group.list) {
-                                for (schedule in eventInfo.schedule) {
-                                    if (schedule.es_id == es_id) {
-                                        matchedEvent = eventInfo
-                                        continue@groups
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    matchedEvent?.let {
-                        field.add(it)
-                    }
+            if (field.size == 0) {
+                // Nothing is set, or a caller emptied the list, so the lookup starts afresh.
+                foundEvents.clear()
+            }
+            if (field.size == 0 || field == lookedUpEvents) {
+                val current = lookUpEvents()
+                if (field != current) {
+                    // A new list is stored, so lists handed out earlier do not change.
+                    field = ArrayList(current)
                 }
+                lookedUpEvents = current
             }
             return field
+        }
+        set(value) {
+            lookedUpEvents = emptyList()
+            field = value
         }
 
     val choiceEvent: EventInfo? get() {
@@ -109,11 +100,6 @@
     }
 
     fun hasContent():Boolean{
-        hasEvent()
-        hasAddr()
-        hasWeb()
-        hasTel()
-        hasOpenTime()
         // True when at least one of these is present: events, address, web link, phone or opening
         // time.
         return hasEvent() || hasAddr() || hasWeb() || hasTel() || hasOpenTime()
@@ -139,6 +125,35 @@
     fun isOpenDataPoi(): Boolean {
         // Only aac_id values 4, 5 and 6 count; a null or any other value gives false.
         return aac_id == 4 || aac_id == 5 || aac_id == 6
+    }
+
+    // Returns the events for es_ids in the order of the ids; an id without a match adds nothing.
+    private fun lookUpEvents(): List<EventInfo> {
+        val missingIds = es_ids.filter { !foundEvents.containsKey(it) }
+        if (missingIds.isNotEmpty()) {
+            if (GlobalDataUtil.instance == null) {
+                GlobalDataUtil.instance = GlobalDataUtil()
+            }
+            val util = GlobalDataUtil.instance!!
+            val eventGroups = util.eventListData.value
+            if (eventGroups != null) {
+                for (es_id in missingIds) {
+                    // Every group is scanned, and continue@groups moves on to the next group after
+                    // a hit, so a match in a later group replaces an earlier one.
+                    groups@ for (event_group in eventGroups) {
+                        for (eventInfo in event_group.list) {
+                            for (schedule in eventInfo.schedule) {
+                                if (schedule.es_id == es_id) {
+                                    foundEvents[es_id] = eventInfo
+                                    continue@groups
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return es_ids.mapNotNull { foundEvents[it] }
     }
 
     fun getFirstEventByCategory(category: String): EventInfo? {
@@ -169,7 +184,7 @@
         parcel.writeByte(if (is_indoor) 1 else 0)
         parcel.writeList(es_ids.toList())
         // Reading event here runs the lazy lookup first, so resolved events are written into the
-        // parcel.
+        // parcel; an id that still has no match travels only in es_ids.
         parcel.writeList(event.toList())
         parcel.writeString(floorName)
         parcel.writeString(area)
@@ -215,8 +230,8 @@
         is_event = parcel.readByte() != 0.toByte()
         is_indoor = parcel.readByte() != 0.toByte()
         es_ids = parcel.readArrayList(Int::class.java.classLoader) as ArrayList<Int>
-        // This assigns the backing field directly, so a non-empty parcelled list means the lazy
-        // lookup never runs on the copy.
+        // A non-empty parcelled list counts as set by a caller, so the copy keeps exactly these
+        // events; an empty one leaves the lazy lookup to run on the copy.
         event = parcel.readArrayList(EventInfo::class.java.classLoader) as ArrayList<EventInfo>
         floorName = parcel.readString()
         area = parcel.readString()
